In a profile's people section, the full list can only be opened from the "more" cell. When every classmate or connection fits in the grid there is no such cell, so the list cannot be reached, and the section title ignores taps. Let a section's title open its full list: the badges title should do so now, and subclasses should be able to choose it for people. Existing subclasses must behave as today.

Both sections go through showSection, which makes the title visible and gives only the grid a way to react to taps. For badges that costs little, because the click ignores the position and any cell opens the badge list. For people it matters: the subclasses ask isMoreCell which kind of cell was tapped and pick the intent from the answer, and that check needs total > adapter.count. With a total of 10 and an adapter count of 6, position 5 is the more cell and the list is reachable. With a total of 4 and a count of 4, the comparison is false at every position, so no tap is ever treated as a request for the full list.

The title is the natural place for this, since it is shown whenever the section has items, whatever the total. I could instead loosen isMoreCell so that the last cell always counts as the more cell, but with 4 of 4 that would take position 3 away from a real person. The title needs no such trade and leaves the meaning of cell positions alone.

showPeopleSection therefore takes an optional title action, null by default. It goes before onClick, not after it, because the student and teacher fragments pass four arguments and then a trailing lambda; the lambda must keep binding to onClick, with its position as the implicit parameter. Those calls compile as they stand and their people titles stay inert until a subclass passes an action. For the badges I put the existing startActivity call in one local function value and use it for both the title and the cells, so the two cannot drift apart.

One platform detail shapes showSection: setOnClickListener makes a view clickable even when it is handed null. Passing the nullable action straight through would leave a title that swallows taps and is announced as actionable while doing nothing. So the listener is set only when there is an action. The empty-list return stays ahead of all this, so a section without items gets no title listener either, and the safe call on view still covers a view that is already destroyed.

A test should pin four things. Tapping the badges title with at least one badge starts the same intent as tapping a badge cell; today that tap does nothing. A people section of 4 out of 4 with a title action runs it once on a title tap, and a tap on position 3 still reaches onClick with 3. A people section shown without the action has a title with no click listener. An empty list leaves the title hidden and without a click listener even when an action is passed. Whether the title style gives any visual press feedback depends on the layout and still has to be checked, but the tap works without it.

@@ -48,12 +48,15 @@
         launchUI {
             try {
                 val badges = withIO { OneAPI.service.getAwardedBadges(user.id) }
+                val openBadgeList: () -> Unit = {
+                    ActivityUtil.startActivity(context, BadgeListActivity.createIntent(user.id, "user"))
+                }
                 // The total is passed apart from the items because the server's count can be
                 // larger than the items returned, and isMoreCell compares the two.
                 showSection(R.id.tvBadgesTitle, R.id.gvBadges, BadgeSectionAdapter(), badges.total,
-                    badges.data.orEmpty()) {
+                    badges.data.orEmpty(), openBadgeList) {
                     // The badge click ignores the position, so any cell opens the full badge list.
-                    ActivityUtil.startActivity(context, BadgeListActivity.createIntent(user.id, "user"))
+                    openBadgeList()
                 }
                 // Runs only after the badges succeed. A NetworkError from the badges skips the
                 // people section, and one from the subclass is caught by the same handler.
@@ -67,13 +70,19 @@
     /** Fills the people section with showPeopleSection; none by default. */
     protected open suspend fun loadPeopleSection(user: User) {}
 
+    /**
+     * Fills the people section. A tap on the title runs [onTitleClick], so that the full list can
+     * be opened even when every item fits and there is no "more" cell; when it is null, the title
+     * gets no click listener.
+     */
     protected fun <T> showPeopleSection(
-        title: String, adapter: MoreItemsGridAdapter<T>, total: Int, items: List<T>, onClick: (position: Int) -> Unit
+        title: String, adapter: MoreItemsGridAdapter<T>, total: Int, items: List<T>,
+        onTitleClick: (() -> Unit)? = null, onClick: (position: Int) -> Unit
     ) {
         // The title text is set even when items is empty, though in that case the title stays
         // hidden.
         view?.findViewById<TextView>(R.id.tvPeopleTitle)?.text = title
-        showSection(R.id.tvPeopleTitle, R.id.gvPeople, adapter, total, items, onClick)
+        showSection(R.id.tvPeopleTitle, R.id.gvPeople, adapter, total, items, onTitleClick, onClick)
     }
 
     /** Whether the cell at [position] is the "more" cell of a section showing [total] items. */
@@ -82,13 +91,20 @@
 
     private fun <T> showSection(
         titleId: Int, gridId: Int, adapter: MoreItemsGridAdapter<T>, total: Int, items: List<T>,
-        onClick: (position: Int) -> Unit
+        onTitleClick: (() -> Unit)?, onClick: (position: Int) -> Unit
     ) {
         // An empty list returns before any view is touched, so the section keeps its current
-        // visibility and listener.
+        // visibility and listeners.
         if (items.isEmpty()) return
         adapter.setItems(total, items)
-        view?.findViewById<View>(titleId)?.visibility = View.VISIBLE
+        view?.findViewById<View>(titleId)?.apply {
+            visibility = View.VISIBLE
+            // Set only when there is an action, because setOnClickListener makes the view clickable
+            // even for a null listener.
+            if (onTitleClick != null) {
+                setOnClickListener { onTitleClick() }
+            }
+        }
         // view is null if the view was destroyed while the request ran; the safe calls then skip
         // the update.
         view?.findViewById<GridView>(gridId)?.apply {
